When a user shares something to WeChat and comes back to the app, they get no word on how the share ended. Sign-ins already show a toast for cancel or failure, but any answer that is not a sign-in just closes the screen without a sound. The user can't tell a successful share from a cancelled or failed one. Shares should get a short toast as well: one text for success, one for a cancel, one for a refusal and one for any other failure. Sign-in handling must stay exactly as it is.

Right now `onResp` sorts answers one way only. It first checks whether the answer is a `SendAuth.Resp`. If it is not, it calls `finish()` and does nothing else. Only sign-in answers go further. On `ERR_OK` the code is traded for a token. Otherwise a toast reads "取消登录" or "登录失败" and the activity finishes. The class comment says WeChat starts this class "with the answer to a sign-in or a share", so share answers do arrive here. They land in that first branch and vanish.

The cause is plain. There is no branch for the share answer type. Every non-sign-in answer is treated as "nothing to do here". That is fine for answers the app doesn't care about. For shares it is a real gap, because WeChat gives the user no confirmation inside the app. This activity is the only place that learns the outcome, and then it closes at once.

I want share answers recognised by their own type, `SendMessageToWX.Resp`. It lives in the same `com.tencent.mm.sdk.modelmsg` package as `SendAuth`, which the file already imports. So the change needs one more import from a library the file already uses. Any other answer type should keep today's behaviour, a silent `finish()`, so I put the share check ahead of the existing `!(resp instanceof SendAuth.Resp)` test. I leave that test and the two sign-in branches after it untouched. Sign-ins still go through `TokenListener`, `UserInfoListener` and `GetUnionid` exactly as before.

I could instead put a general "not a sign-in" toast into the first branch and switch on `resp.errCode` there. But that branch catches every other answer type, and a toast saying "分享成功" for some unrelated request would be wrong. Testing the share type first keeps the texts honest, and unknown answers stay quiet.

The mapping from result code to text goes in a small static method, `shareMessage(int)`. `onShareResp` only shows its result with `Util.toastMessage(this, ...)`, called the same way the sign-in branch calls it. A pure static mapping is easy to check without an activity, a WeChat client or a network. `BaseResp.ErrCode` members are interface constants already compared with `==` in this file, so they can serve as switch labels.

Which codes get their own text? `ERR_OK` means the share went through. `ERR_USER_CANCEL` means the user backed out, which the sign-in branch already treats separately. `ERR_AUTH_DENIED` means WeChat refused the request, and a plain "failed" would hide that. Everything else falls to a default failure text. Then no code leaves the user without a message, and a future code from the SDK is not silently dropped. I keep the four texts as named constants next to the URL constants. The switch then reads as a table, and the wording sits in one place. They are in Chinese to match the sign-in toasts.

Take a share answer with `errCode` equal to `BaseResp.ErrCode.ERR_OK`. Today it fails the `SendAuth.Resp` test, so `finish()` runs and the user sees nothing. Under the new lines it matches `SendMessageToWX.Resp`, `shareMessage` returns "分享成功", the toast shows, and then `finish()` runs. A share answer with `ERR_USER_CANCEL` gives nothing today and "取消分享" afterwards. A sign-in answer with `ERR_USER_CANCEL` skips the new branch, because it is not a `SendMessageToWX.Resp`. It still reaches the last else and still shows "取消登录". So the one visible difference is the new toast on shares.

Order inside the share branch matters a little. The toast is raised before `finish()`, the same order the sign-in failure branch uses. The sign-in path already relies on a toast shown just before finishing surviving the activity closing, and this follows that pattern. The activity holds no state for shares, so there is nothing to tidy up. `mDaoSession` is opened in `onCreate` whatever the answer type. The share path never touches the local cart, so the cart is sent and emptied only on a sign-in, as now.

`onNewIntent` hands new intents to the same `onResp` through `api.handleIntent`. So a share answer arriving while the activity is still alive gets the same toast. When `handleIntent` in `onCreate` returns false, the activity finishes before any `onResp`, and nothing changes there. The class comment currently covers only the sign-in chain. I add a sentence saying a share's answer is shown as a toast and then closes the activity, so the comment stays true.

Callers elsewhere in the program use the constructor-level wiring of `ErrorListener`, read `wxToken`, `wxOpenId` and `wxUnionId`, and call `GetWeChatUser` and `GetUnionid`. None of those names or signatures change, and the new method and constants sit alongside them. `onShareResp` and `shareMessage` get package visibility like `GetWeChatUser`. Listeners in the same package could reuse them, but nothing needs to.

A test should pin down the mapping first. `shareMessage` with `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` should return the three specific texts. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and an arbitrary unknown number should all return the failure text. At the activity level, a `SendMessageToWX.Resp` should produce exactly one toast and finish, with no request queued on `RequestManager`. A `SendAuth.Resp` with `ERR_OK` should still queue the token request. A `SendAuth.Resp` with a cancel should still show "取消登录". An answer of some third type should finish without a toast.

@@ -10,6 +10,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -28,6 +29,8 @@
  * WeChat answers here (the SDK starts exactly this class with the answer to a sign-in or a share).
  * A sign-in's auth code is traded for a token (TokenListener), the token for the user's profile
  * (UserInfoListener), and the unionid for the shop's login (User/thirdLogin, LoginListener).
+ * A share's answer is told to the user in a toast (success, cancel, refusal or failure) before
+ * the activity closes; any other answer just closes it.
  * TOKEN_URL and USERINFO_URL point at the WeChat sign-in stand-in's answers, which the shop
  * server stand-in serves (stubs/server/UserApi, sns/...).
  */
@@ -35,6 +38,12 @@
 
 	private static final String TOKEN_URL = "https://api.example/index.php/api/sns/oauth2/access_token";
 	private static final String USERINFO_URL = "https://api.example/index.php/api/sns/userinfo";
+
+	/** What the user reads once a share comes back, by WeChat's result code. */
+	private static final String SHARE_OK = "分享成功";
+	private static final String SHARE_CANCEL = "取消分享";
+	private static final String SHARE_DENIED = "分享被拒绝";
+	private static final String SHARE_FAILED = "分享失败";
 
 	IWXAPI api;
 	String wxToken, wxOpenId, wxNickName, wxHeadImgUrl, wxUnionId;
@@ -65,7 +74,10 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		if (!(resp instanceof SendAuth.Resp)) {
+		if (resp instanceof SendMessageToWX.Resp) {
+			onShareResp(resp);
+			finish();
+		} else if (!(resp instanceof SendAuth.Resp)) {
 			finish();
 		} else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			Map<String, String> params = new HashMap<String, String>();
@@ -76,6 +88,28 @@
 		} else {
 			Util.toastMessage(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消登录" : "登录失败");
 			finish();
+		}
+	}
+
+	/**
+	 * A share's answer: WeChat hands it back here and the activity closes right after,
+	 * so this toast is the only sign the user gets of how the share went.
+	 */
+	void onShareResp(BaseResp resp) {
+		Util.toastMessage(this, shareMessage(resp.errCode));
+	}
+
+	/** The text for a share's result code; any code not named here reads as a failure. */
+	static String shareMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return SHARE_OK;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return SHARE_CANCEL;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return SHARE_DENIED;
+		default:
+			return SHARE_FAILED;
 		}
 	}
 
